Only DialLauncher can use this receiver base today: the first broadcast casts the receiver to DialLauncher to store the AppConfig, so any other receiver built on it fails with a ClassCastException and never gets its configuration. Other receivers should be able to take the injected AppConfig for themselves. DialLauncher must keep working exactly as it does now, with no changes needed to it.

Injection happens inside onReceive under double-checked locking. When the application is a GeneratedComponent, the code gets the component and casts it to ReceiverEntryPoint and SingletonComponent. It then casts this to DialLauncher and assigns the result of appConfigProvider.get() to launcher.config. Only after that does it set injected to true. Because the DialLauncher cast is written inline, the base class is tied to one subclass. A second receiver extending HiltBroadcastReceiver would throw ClassCastException on every broadcast, since injected is never set and each new broadcast tries again. There is also no point where such a subclass could take the config. onInjectedReceive is final and empty, so it cannot be used for this.

I will add a protected, overridable injectConfig(AppConfig) hook. onReceive calls it at exactly the spot where the assignment happens now: while injectedLock is held and before injected is set. The default body does what the inline code does today. It casts this to DialLauncher and stores the config in launcher.config. DialLauncher extends this class from another package and calls super.onReceive, so it inherits the default and behaves as before. A different receiver overrides the hook and keeps the config in its own field. I considered two alternatives. One is an abstract method, but that would make DialLauncher fail to compile unless it changed too. The other is an instanceof check that quietly skips non-DialLauncher receivers, but that would hide a missing override instead of reporting it. With the default as written, a receiver that forgets to override still fails the same way it does now.

The comment that says the receiver must be a DialLauncher moves into the hook's javadoc, where the cast now lives. The comment about setting injected only after config is assigned stays true, because the hook returns before the flag is written. The volatile write therefore still publishes whatever the hook stored. There is one small difference in ordering. Today the cast happens before appConfigProvider.get(). Now the provider is queried first and the cast happens inside the hook. For a receiver that is not a DialLauncher and does not override, the provider is called once per failing broadcast before the ClassCastException. That is the same exception as before, and a singleton provider should probably make this harmless.

For example, a DialLauncher receiving its first broadcast in a GeneratedComponent app gets its config assigned and injected becomes true, both now and afterwards. Take a hypothetical second receiver that overrides injectConfig. Today it throws ClassCastException and stays uninjected. Afterwards its override receives the AppConfig and injected becomes true. The non-GeneratedComponent branch is untouched and still throws IllegalArgumentException naming the application class.

Tests should pin three things. The DialLauncher path still sets config before injected becomes visible. An overriding subclass receives exactly the provider's instance, and only once across repeated broadcasts. A non-overriding foreign subclass still gets ClassCastException and is retried on the next broadcast.

@@ -25,6 +25,17 @@
     public final Object injectedLock = new Object();
 
     /**
+     * Receives the AppConfig taken from the singleton component during the first broadcast, while
+     * injectedLock is held and before injected is set. Receivers other than DialLauncher override
+     * this to keep the config themselves; the default stores it in DialLauncher.config and throws
+     * ClassCastException when the receiver is not a DialLauncher, so the next broadcast tries again.
+     */
+    protected void injectConfig(AppConfig config) {
+        DialLauncher launcher = (DialLauncher) this;
+        launcher.config = config;
+    }
+
+    /**
      * Final with an empty body, so subclasses cannot override it and a broadcast does nothing here
      * beyond injection.
      */
@@ -44,10 +55,8 @@
                         ReceiverEntryPoint entryPoint = (ReceiverEntryPoint) ((GeneratedComponent) application).generatedComponent();
                         SingletonComponent singletonComponent = (SingletonComponent) entryPoint;
 
-                        // The receiver instance must be a DialLauncher, or this cast throws
-                        // ClassCastException.
-                        DialLauncher launcher = (DialLauncher) this;
-                        launcher.config = (AppConfig) singletonComponent.appConfigProvider.get();
+                        // Handed to the overridable hook; the default stores it on DialLauncher.
+                        injectConfig((AppConfig) singletonComponent.appConfigProvider.get());
 
                         // Set only after config is assigned, so a thread that sees true through
                         // the volatile read also sees config.
